The controls on the trade confirmation screen do not always match the order. For a modify order the confirmation is hidden first and then pushed to the view again with the other sections. A fractional sale of a fund or ETF gets the cancel button but never has its progress hidden, and a sale without a known quantity is treated as fractional. Rework how the screen is presented so that the controls are settled after all sections, every applicable control takes effect, and a missing quantity does not count as fractional. The sections' content and relative order must stay the same.

startPresenting does three jobs in one body. It sends the accounts request, it switches individual controls according to the kind of order, and it pushes the sections of the trade to the view. The controls come first and the sections second, and three of the control decisions go wrong for particular orders.

The first problem is the order of the calls. When isModifyOrder is true, the present code calls hideConfirmation at the very start. Later in the same run it calls showConfirmation with the order date, order time and TAN, and no condition guards that call. Judging by the two names, the later call probably brings back what the earlier one hides, or at best leaves the outcome to how the view happens to implement them. A presenter should not leave that open.

The second problem is the when block. It takes only the first branch that is true, and hasFractionalAmount stands before isFundOrEtf. A fund or ETF sale with a fractional amount therefore reaches showCancelButton and never reaches hideProgress. Funds are exactly the kind of security that people often hold in fractions, so this combination is an ordinary one. The two branches call different view methods, and I find no reason in the code why one should exclude the other.

The third problem sits in hasFractionalAmount. It uses a safe call chain on stock and compares the result with 0 by means of !=. For a sell with null stock the chain gives null, and null is not equal to 0, so the function returns true. The comment above it describes this accurately, but the behaviour is a side effect of the null handling. An unknown quantity gives no evidence of a fraction, and because of the when block it also prevents the fund or ETF check from running.

I fix the order by giving startPresenting three explicit steps: requestAccounts, then presentSections, then presentControls. The last two run only when tradingInfo is not null, which is the condition the present let block already applies. The request still goes out first and still goes out without trading info, so an absent order leads to the request and no view calls, as it does now.

One alternative is to skip showConfirmation for modify orders. I decide against it, because the view would then no longer receive the date, time and TAN at all, and it may rely on being filled before something is hidden. Settling the controls last keeps every section call with its arguments and gives hideConfirmation the final word. It also covers any other section call that touches a control, without my having to know which one does.

For the when block, swapping the two branches would only move the gap: a fractional fund sale would then lose its cancel button instead. Two independent if statements in presentControls are the simplest form that applies both. The modify and delete flags are already checked independently of each other, so the whole method now follows a single rule. An order flagged both ways still hides the confirmation, shows the error and gets the close button.

In hasFractionalAmount I return false early when stock is null and then work with a non-null value. The rest of the condition keeps its meaning: buy orders give false, and a sell gives true only when the remainder after division by BigDecimal.ONE differs from zero. I keep compareTo instead of equals, because equals on BigDecimal also compares scale, and a sell of 3.00 would then wrongly count as fractional.

Take a sell of 2.5 units of a fund that is neither a modify nor a delete order. Under the present lines the remainder is 0.5, so hasFractionalAmount is true, the view gets showCancelButton, and the sections follow. hideProgress is never called. Under the new lines the sections go out first, ending with showSecurityDetails, and then the view gets showCancelButton followed by hideProgress. With a quantity of 3.00 the remainder is zero, so only hideProgress is called, both now and afterwards, although it now comes after the sections.

Take next a sell of an ordinary share with null stock. At present the view gets showCancelButton, and with the new lines it gets neither showCancelButton nor hideProgress. If the same order is for a fund, the present result is showCancelButton alone and the new result is hideProgress alone. For a modify order that buys a whole number of shares, the calls today start with hideConfirmation and showCloseButton and end with showSecurityDetails. Afterwards they start with showTradingInfo and end with hideConfirmation and showCloseButton.

Inside presentSections and presentControls I resolve the nullable view once with view?.apply instead of repeating the safe call on every line. Each step is then addressed to one view as a unit, and a missing view still means that nothing is shown. The arguments of the section calls stay as they are, including the n.a. text for missing stock exchange fees and the formatting of stock. The trade result still depends on isCompleted together with a non-null nextOrderInfo.

What I still have to check is the view itself. CBTradingConfirmationFragment constructs this presenter, and it probably implements the view as well. I want to confirm there that showCancelButton and hideProgress do not work against each other, and that no section method needs a control to be set beforehand. The construction of the presenter is not affected, so the fragment should compile as it is. The comment at the top of the file says that the controls are switched before the shared sections, so it has to describe the new order, and the comment on hasFractionalAmount has to state the new result for null stock.

A test should use a mocked view and verify call order, not only the presence of calls. For a modify order, hideConfirmation has to come after showConfirmation and showSecurityDetails. For a fund sale of 2.5, both showCancelButton and hideProgress have to be called, while a sale of 3.00 must not trigger showCancelButton. A sell with null stock must not trigger showCancelButton either, and a buy of 2.5 must stay without it. One more case with null tradingInfo should show that the accounts request is sent and the view receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the trade confirmation view from one CCTradingInfo. startPresenting sends an accounts
  * request on the background executor, then, if trading info is present, pushes each section to the
- * view in a fixed order. Modify and delete flags, fractional sell amounts and fund or ETF types
- * switch individual controls before the shared sections are shown. Missing text values are passed
- * as empty strings.
+ * view in a fixed order. Afterwards modify and delete flags, fractional sell amounts and fund or
+ * ETF types switch individual controls, so that no section overrides them. Missing text values are
+ * passed as empty strings.
  */
 package de.melretix.trading.presenter
 
@@ -36,14 +36,25 @@
     /**
      * Buy orders always give false. A sell gives true when stock has a fractional part: 2.5 leaves
      * remainder 0.5 and gives true, while 3.00 leaves zero and gives false, since compareTo
-     * ignores scale. A sell with null stock also gives true, because null is not equal to 0.
+     * ignores scale. A sell with null stock gives false, because an unknown amount is no fraction.
      */
-    private fun hasFractionalAmount(tradingInfo: CCTradingInfo) =
-        !tradingInfo.isBuyOrder && tradingInfo.stock?.remainder(BigDecimal.ONE)
-            ?.compareTo(BigDecimal.ZERO) != 0
+    private fun hasFractionalAmount(tradingInfo: CCTradingInfo): Boolean {
+        val stock = tradingInfo.stock ?: return false
+        return !tradingInfo.isBuyOrder &&
+            stock.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0
+    }
 
     override fun startPresenting() {
+        requestAccounts()
 
+        tradingInfo?.let {
+            // The controls come last, so that they have the final say over what the sections show.
+            presentSections(it)
+            presentControls(it)
+        }
+    }
+
+    private fun requestAccounts() {
         val getAccountsReqBm =
             GetAccountsRequestBm(
                 isCashTransfer = false,
@@ -58,35 +69,22 @@
                 callback = null
             )
         }
+    }
 
-        tradingInfo?.let {
-            // Each flag is checked on its own, so an order flagged both ways hides the
-            // confirmation, shows the error and gets the close button.
-            if (tradingInfo.isModifyOrder) view?.hideConfirmation()
-            if (tradingInfo.isDeleteOrder) view?.showError()
-            if (tradingInfo.isModifyOrder || tradingInfo.isDeleteOrder) {
-                view?.showCloseButton()
-            }
-
-            when {
-                // when takes the first true branch, so a fractional sale shows the cancel button
-                // and skips the fund or ETF check.
-                hasFractionalAmount(tradingInfo) -> view?.showCancelButton()
-                isFundOrEtf(tradingInfo) -> {
-                    view?.hideProgress()
-                }
-            }
-            view?.showTradingInfo(tradingInfo)
+    /** Pushes the data of the order to the view, section by section in a fixed order. */
+    private fun presentSections(tradingInfo: CCTradingInfo) {
+        view?.apply {
+            showTradingInfo(tradingInfo)
             val orderInfo = tradingInfo.nextOrderInfo
             // The trade result is shown only for completed orders that also carry nextOrderInfo.
-            if (tradingInfo.isCompleted && orderInfo != null) view?.showTradeResult(tradingInfo)
+            if (tradingInfo.isCompleted && orderInfo != null) showTradeResult(tradingInfo)
 
-            view?.showAccountInfo(
+            showAccountInfo(
                 tradingInfo.stockExchangeName.orEmpty(),
                 tradingInfo.stockExchangeFees ?: "n.a."
             )
 
-            view?.showOrderSummary(
+            showOrderSummary(
                 tradingInfo.depotNo.orEmpty(),
                 tradingInfo.accountNo.orEmpty(),
                 tradingInfo.ownerName.orEmpty()
@@ -95,7 +93,7 @@
             // While isDemoMode is set (it is set with the session TAN), the stored authCode is
             // shown instead of the order's TAN.
             val tan = if (loginCredentials?.isDemoMode == true) CBLoginCredentials.authCode else tradingInfo.tan
-            view?.showConfirmation(
+            showConfirmation(
                 tradingInfo.orderDate.orEmpty(),
                 tradingInfo.orderTime.orEmpty(),
                 tan.orEmpty()
@@ -103,7 +101,7 @@
 
             // The bond flag is derived here from securityType, and stock is formatted before it is
             // passed.
-            view?.showSecurityDetails(
+            showSecurityDetails(
                 CBTradingUtils.isBuy(tradingInfo),
                 tradingInfo.isCompleted,
                 FormatterUtils.formatBigDecimalDigits(tradingInfo.stock, 2, 5),
@@ -111,8 +109,22 @@
                 tradingInfo.securityName.orEmpty(),
                 tradingInfo.securityWkn.orEmpty()
             )
+        }
+    }
 
-
+    /**
+     * Switches the controls that depend on the kind of order. Each condition is checked on its own:
+     * an order flagged as both modify and delete hides the confirmation, shows the error and gets
+     * the close button, and a fractional fund or ETF sale gets the cancel button and has its
+     * progress hidden.
+     */
+    private fun presentControls(tradingInfo: CCTradingInfo) {
+        view?.apply {
+            if (tradingInfo.isModifyOrder) hideConfirmation()
+            if (tradingInfo.isDeleteOrder) showError()
+            if (tradingInfo.isModifyOrder || tradingInfo.isDeleteOrder) showCloseButton()
+            if (hasFractionalAmount(tradingInfo)) showCancelButton()
+            if (isFundOrEtf(tradingInfo)) hideProgress()
         }
     }
 
